The scroll viewport assumes that every item of its source is a single entry. When one source item is a line of several entries side by side, the reported bounds still say one across, and scrolling to an entry uses that entry's index as if it were the line's index, so it lands on the wrong line or past the end. Let whoever creates the viewport state how many entries each item holds, at least one, with anything lower rejected. Bounds and scroll-to-item should then follow that number. Viewports created the way they are today must behave exactly as before.

The viewport has a built-in assumption that one source item equals one entry. It shows in two places. getBounds pairs the source's item count with a literal 1, in an order chosen by the reverse flag, and scrollToItem hands the index it receives straight to the LauncherAnimationTask it builds. For a plain list both are right. For a source whose items are lines of entries, both are wrong, and nothing in the constructor lets the creator say so, because it takes only the source and the reverse flag.

A concrete case makes this clear. Take a source with 10 items, four entries in each, and reverse set. Today getBounds gives Constraints(10, 1), although the content is four across. A request for entry 9, which sits in the third line, passes 9 to the source, and that is the last line. A request for entry 39, the final one, passes 39 to a source that has only 10 items. What the source does with such an index is probably some clamping of its own, but that has to be checked, and it would not be the right answer for the earlier entries anyway.

What is missing is a single number: how many entries one item holds. I want it given when the viewport is created and kept as a final field beside source and reverse, since it describes the content in the same way the reverse flag does. Passing it to each call is not an option, because scrollToItem and getBounds both override methods of ScrollViewportBase, and changing those signatures would reach every other implementer. Deriving it from the source would be neater for callers, but the only thing getBounds asks the source for is its item count, which says nothing about what is inside an item.

The existing two-argument constructor has to stay, as other code probably creates viewports with it. It delegates with a value of 1, and with 1 everything collapses to the present behaviour: getBounds again pairs the item count with 1 in the same order, and dividing any index by 1 returns that index, negative ones included. The new three-argument constructor rejects a value below 1 with an IllegalArgumentException. Zero would otherwise surface much later as an arithmetic failure inside a scroll, and a negative number would produce nonsensical bounds, so failing at construction is the kinder place.

In scrollToItem the index becomes an entry index and is mapped to the item that holds it by dividing by the entries per item. I use Math.floorDiv and not the plain division operator because of negative input. With four entries per item, plain division turns -1 into 0, which would quietly convert an invalid request into a scroll to the top. Floor division gives -1, so an index that is invalid going in is still invalid when it reaches the source, and the source keeps deciding how to treat it. The input mode, the tag 3 and the continuation argument are the same as before.

With the number set to 4, the example comes out right: getBounds gives Constraints(10, 4) with reverse and Constraints(4, 10) without it. Entry 9 maps to item 2 and entry 39 maps to item 9, the last line. An empty source gives Constraints(0, 4) with reverse, which matches how it gives (0, 1) today.

The last line may be only partly filled. The bounds describe a grid of lines by entries, so a short last line still counts as one whole line, and 40 cells can stand for 38 real entries. I accept that and say so in the comment, because the viewport is told neither the true entry total nor which cells are blank. The header comment also needs to explain the two units, as the remaining values are meant to stay measured on the source itself.

Tests should pin the two-argument constructor first: bounds in both orders and an unchanged index reaching the source. Then, with four entries per item, they should cover indexes 0, 3, 4 and 39, which map to items 0, 0, 1 and 9, along with -1 staying -1, both orders of the bounds, and the rejection of 0.

@@ -2,6 +2,10 @@
  * Adapts an AnimatedIntSize scroll source to ScrollViewportBase. It exposes the viewport extent
  * along the scroll axis, spacing, trailing inset, scroll fraction, bounds and a suspending
  * scrollToItem. The reverse flag is read only by getBounds.
+ *
+ * A source item may be a line of several entries side by side; entriesPerItem tells how many.
+ * scrollToItem takes entry indices and getBounds reports lines by entries, while every other
+ * value stays measured on the source itself. With one entry per item the two units are the same.
  */
 package unnamed;
 
@@ -10,10 +14,22 @@
 public final class ScrollViewport implements ScrollViewportBase {
     public final AnimatedIntSize source;
     public final boolean reverse;
+    // Entries held side by side by one source item; 1 for a plain list.
+    public final int entriesPerItem;
 
     public ScrollViewport(AnimatedIntSize animatedIntSize, boolean reverse) {
+        this(animatedIntSize, reverse, 1);
+    }
+
+    // For a source whose items are lines of entries. Every line is taken to have room for
+    // entriesPerItem entries, even if the last one is only partly filled.
+    public ScrollViewport(AnimatedIntSize animatedIntSize, boolean reverse, int entriesPerItem) {
+        if (entriesPerItem < 1) {
+            throw new IllegalArgumentException("entriesPerItem must be at least 1, was " + entriesPerItem);
+        }
         this.source = animatedIntSize;
         this.reverse = reverse;
+        this.entriesPerItem = entriesPerItem;
     }
 
     @Override // unnamed.ScrollViewportBase
@@ -32,9 +48,12 @@
     public final Object scrollToItem(int index, LauncherAnimationTask continuationImpl) {
         ScrollStateBase scrollStateBase = this.source;
         scrollStateBase.getClass();
-        // Scrolls with InputMode.Default and a LauncherAnimationTask built from the index with tag
-        // 3. A suspension marker passes through, and any other result becomes Unit.
-        Object result = scrollStateBase.scroll(InputMode.Default, new LauncherAnimationTask(scrollStateBase, index, null, (byte) 3), continuationImpl);
+        // The caller counts entries and the source counts items, so the index is mapped to the
+        // item that holds the entry. Floor division keeps a negative index negative.
+        int itemIndex = Math.floorDiv(index, this.entriesPerItem);
+        // Scrolls with InputMode.Default and a LauncherAnimationTask built from the item index
+        // with tag 3. A suspension marker passes through, and any other result becomes Unit.
+        Object result = scrollStateBase.scroll(InputMode.Default, new LauncherAnimationTask(scrollStateBase, itemIndex, null, (byte) 3), continuationImpl);
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (result != coroutineSingletons) {
@@ -47,8 +66,11 @@
     public final Constraints getBounds() {
         boolean z = this.reverse;
         AnimatedIntSize animatedIntSize = this.source;
-        // With reverse the item count goes first and 1 second; without it they swap.
-        return z ? new Constraints(animatedIntSize.count(), 1) : new Constraints(1, animatedIntSize.count());
+        int items = animatedIntSize.count();
+        int entries = this.entriesPerItem;
+        // With reverse the item count goes first and the entries per item second; without it they
+        // swap. A partly filled last item still counts as a whole line.
+        return z ? new Constraints(items, entries) : new Constraints(entries, items);
     }
 
     @Override // unnamed.ScrollViewportBase
